Strategy type 3 scales a bitmap until it covers the request, but it also blows up sources smaller than the request, which costs memory and adds no detail. Type 2 never enlarges, yet it fits the image inside instead of covering. Nothing offers both. Please support type 5: cover the request when shrinking, and leave the image at its own size when covering would mean enlarging, with quality rounding. Today 5 just means unscaled. The supported types should also be readable by name in code, while plain numbers keep working and types 2, 3 and 4 give the results they give now.

The class turns an integer strategy type into a scale factor and a rounding choice. Type 2 takes the FIT_CENTER factor and clamps it to 1, so it only ever shrinks. Type 3 computes the ratio of requested to source size for each side and returns the larger one, so the scaled image covers both requested sides. Type 3 has no clamp, so whenever either ratio is above 1 it returns a factor above 1 and the bitmap grows.

That growth is the gap. Take a 400x200 source and an 800x600 request. The ratios are 2 and 3, type 3 returns 3, and the result is 1200x600, nine times as many pixels as the source with no more detail in them. A caller who wants a covering image but does not want to pay for enlargement has nowhere to go: type 2 avoids the growth but gives up covering when it shrinks, and every type outside 2, 3 and 4 lands in the default branch with a factor of 1.

I want a type that relates to type 3 as type 2 relates to FIT_CENTER: the same factor, capped at 1. For 400x200 into 800x600 it returns min(1, 3), so the bitmap stays 400x200 and whoever displays it can stretch it. For 400x200 into 100x100 the ratios are 0.25 and 0.5, the larger is 0.5, the cap does nothing, and the result is 200x100, exactly as type 3 gives. Under the present lines type 5 returns 1 in both cases, so only the shrinking case changes for that number.

Clamping type 3 itself would be shorter, but it would change what existing users of that type receive, and some of them may count on the output being at least as large as the request. Using 0 or 1 is no better, because the comment above the default branch states outright that those two values leave the image unscaled. The next free number, 5, is the least surprising choice. It does fall into the default branch today, so it still has to be checked that nothing in the program passes 5 expecting an untouched bitmap, though that is probably not the case.

The cover computation should exist once. If type 5 repeated the two divisions and the Math.max, the two covering types could drift apart, and the new one is only meaningful as a capped version of the other. I therefore move that arithmetic into a private static method which both cases call. The float casts and the order of the operations stay as they are, so type 3 returns the same value for every input. The 400x200 example stays with the type 3 case, because the comment in the type 4 branch refers back to it with "the same 400x200 to 100x100".

With a fourth meaningful number, bare literals in two separate switches become hard to read, and it is easy to handle a type in one and forget it in the other. I give the four types public int constants with a TYPE_ prefix and use them as case labels. The prefix keeps them clear of FIT_CENTER, which is a strategy object and not a number. The values are the existing 2, 3 and 4 plus 5, and the constructor still takes an int, so code that passes a literal behaves as before.

Rounding for type 5 is QUALITY, the same as type 3. When the factor is capped at 1 there is no scaling, and type 2 also answers QUALITY in that situation. When the factor is below 1 the purpose is still to cover the request, so the covering type is the right model. The default branch already returns QUALITY, so nothing changes in value here, but an explicit label next to type 3 records the decision and keeps the two switches in step.

The edges follow from the arithmetic. If only one side of the source is too small, as with 400x200 into 200x300, the ratios are 0.5 and 1.5, so type 3 enlarges to 600x300 while type 5 keeps 400x200. It deliberately does not cover the height there, and the comments should say so. A source that matches the request exactly gives 1 from both types. A requested side of 0 is harmless in these float divisions as long as the source side is positive, unlike the integer path of type 4.

Tests should pin type 5 at 0.5 for 400x200 into 100x100, and at 1 for 800x600 and for 200x300, with QUALITY rounding each time. Beside them, type 3 should be held at 0.5, 3 and 1.5 for the same inputs, so that sharing the computation cannot quietly bring the cap along. A check that types 0 and 1 still return 1 for a shrinking request would guard the default branch. The description at the top of the class also has to mention the new type, since it now says that every type other than 2, 3 and 4 keeps scale 1.

@@ -2,12 +2,24 @@
  * Decides how much a bitmap is scaled, and how its sample size is rounded, from the integer
  * strategy type fixed at construction. Type 2 defers to FIT_CENTER but never enlarges, type 3
  * takes the larger side ratio so the image covers the request, and type 4 takes the smaller so it
- * fits inside. Any other type keeps scale 1 with QUALITY rounding. Type 2 rounding depends on this
- * class's own getScaleFactor.
+ * fits inside. Type 5 covers the request like type 3 but, like type 2, never enlarges. Any other
+ * type keeps scale 1 with QUALITY rounding. Type 2 rounding depends on this class's own
+ * getScaleFactor.
  */
 package com.welritia.indianrummyoffline;
 
 public final class SampleSizeStrategy extends BitmapScaleStrategy {
+
+    // Supported values of strategyType. The plain numbers may be passed as well.
+
+    // Fits inside the request and never enlarges
+    public static final int TYPE_SHRINK_TO_FIT = 2;
+    // Covers the request, enlarging sources that are too small
+    public static final int TYPE_COVER = 3;
+    // Fits inside the request
+    public static final int TYPE_FIT_INSIDE = 4;
+    // Covers the request when shrinking, keeps the source size where covering would enlarge
+    public static final int TYPE_SHRINK_TO_COVER = 5;
 
     public final int strategyType;
 
@@ -23,15 +35,17 @@
         switch (strategyType) {
             // The scale is exactly 1 only when FIT_CENTER's factor is at least 1, because that
             // factor is capped at 1.
-            case 2:
+            case TYPE_SHRINK_TO_FIT:
                 // Without any scaling keep quality, otherwise follow the fit-center rounding
                 if (getScaleFactor(sourceWidth, sourceHeight, requestedWidth, requestedHeight) == 1f) {
                     return SampleRounding.QUALITY;
                 }
                 return FIT_CENTER.getSampleSizeRounding(sourceWidth, sourceHeight, requestedWidth, requestedHeight);
-            case 3:
+            // Both covering types keep quality, whether or not the scale ends up as 1.
+            case TYPE_COVER:
+            case TYPE_SHRINK_TO_COVER:
                 return SampleRounding.QUALITY;
-            case 4:
+            case TYPE_FIT_INSIDE:
                 // Rounding follows the same SCALING_SUPPORTED switch as getScaleFactor: the
                 // exact-ratio path pairs with QUALITY, the power-of-two path with MEMORY.
                 return SCALING_SUPPORTED ? SampleRounding.QUALITY : SampleRounding.MEMORY;
@@ -45,16 +59,18 @@
     @Override
     public float getScaleFactor(int sourceWidth, int sourceHeight, int requestedWidth, int requestedHeight) {
         switch (strategyType) {
-            case 2:
+            case TYPE_SHRINK_TO_FIT:
                 // Any FIT_CENTER factor above 1 is clamped to 1, so this type only shrinks.
                 return Math.min(1f, FIT_CENTER.getScaleFactor(sourceWidth, sourceHeight, requestedWidth, requestedHeight));
-            case 3:
+            case TYPE_COVER:
                 // Example: a 400x200 source for 100x100 gives 0.25 and 0.5; the larger, 0.5,
                 // yields 200x100, covering both requested sides.
-                float widthScaleFactor = (float) requestedWidth / (float) sourceWidth;
-                float heightScaleFactor = (float) requestedHeight / (float) sourceHeight;
-                return Math.max(widthScaleFactor, heightScaleFactor);
-            case 4:
+                return coverScaleFactor(sourceWidth, sourceHeight, requestedWidth, requestedHeight);
+            case TYPE_SHRINK_TO_COVER:
+                // A source too small on either side has a cover factor above 1. It keeps its own
+                // size then, so 400x200 for 200x300 stays 400x200 and does not cover the height.
+                return Math.min(1f, coverScaleFactor(sourceWidth, sourceHeight, requestedWidth, requestedHeight));
+            case TYPE_FIT_INSIDE:
                 if (SCALING_SUPPORTED) {
                     float widthFactor = (float) requestedWidth / (float) sourceWidth;
                     float heightFactor = (float) requestedHeight / (float) sourceHeight;
@@ -79,4 +95,12 @@
                 return 1.0f;
         }
     }
+
+    // Smallest scale at which the source covers both requested sides; above 1 it enlarges
+    private static float coverScaleFactor(int sourceWidth, int sourceHeight, int requestedWidth,
+                                          int requestedHeight) {
+        float widthScaleFactor = (float) requestedWidth / (float) sourceWidth;
+        float heightScaleFactor = (float) requestedHeight / (float) sourceHeight;
+        return Math.max(widthScaleFactor, heightScaleFactor);
+    }
 }
